On the commuter card zone screen the map fits its camera to all drawn zones when it loads and does not move when a traveller picks one of the options. With small or overlapping options it is hard to see what is being bought. The map should zoom to the zones of the selected option, both when the selection changes and when the map opens with one already made. Tapping the map should switch between the selected zones and the view of all zones. Camera moves made by the app must not be counted as user gestures in analytics.

The camera is fitted in one place today, the map loaded callback, which passes every value of zonePolygons to ZoneMapHelper.moveMapToPolygons. A change of selection reaches onStateChanged, which calls updateZoneSelectionOnMap with the journey's zone ids and then updates the submit button and the compare description. Nothing there touches the camera, so the traveller sees at most a different highlight within the same wide view. With a long route and a short option, that highlight can be a small patch.

Take four drawn zones, 1 to 4, with one option covering 1 and 2 and another covering 2, 3 and 4. At present the map loads fitted to all four polygons, and picking the first option leaves it there. With the new behaviour the same pick fits the camera to polygons 1 and 2, and picking the second fits it to 2, 3 and 4. If the first option is already selected when the map loads, the opening view is 1 and 2; with no selection it is still all four.

The natural hook is onStateChanged, because it already receives every journey and its zone ids. I could instead react to the adapter's selected item, but a journey restored from the view model would then need separate treatment. Putting the camera call inside updateZoneSelectionOnMap is also tempting, but that method probably also runs while the map is being set up, before the camera can be fitted. Highlighting and camera movement have different timing needs, so I keep them apart.

Timing is the main trap. Fitting to polygons probably goes through a bounds-based camera update, and those need a map that has been laid out, which is presumably why the existing call sits in the loaded callback. I therefore keep a reference called loadedMap that is set only in that callback. While it is null, followSelectionOnMap returns at once, and the callback itself reads the current journey from the view model, so an early selection is not lost.

The callback can also arrive late, after the fragment's view has been destroyed. Today that is fairly harmless, since it uses a captured context and stores nothing. Once it stores the map, a late call would hold on to a dead one, so I check mapCreated first. onDestroyView already sets mapCreated to false after destroying the map view, and clearing loadedMap beside it keeps the two in step.

State can be delivered more than once for the same journey, for example if some other part of the state changes. Refitting each time would undo a pan or pinch the traveller has just made. So I remember the zone ids the camera last followed, in followedZoneIds, and do nothing when the new set is equal. Two different journeys that cover exactly the same zones therefore cause no movement either, which is right for a view that already shows them.

Zooming in takes away the overview, so there has to be an easy way back. A tap on the map toggles between the selected zones and all zones, tracked by showsAllZones. In the example, with the first option selected, one tap shows all four zones and a second returns to 1 and 2. An extra button would need layout work and a new text for something the map can offer by itself. The click listener is registered inside the loaded callback too, so a tap can never ask for a fit before the map is ready for it.

Taps on a marker go to the marker rather than to the map click listener, so tapping a zone label should keep behaving as it does. Polygons are not clickable by default in the maps library, so a tap inside a zone should reach the map and toggle the view. Whether the polygon options built by ZoneMapHelper change that default still has to be checked.

One case needs a fallback: a selection whose zones have no polygon, for instance because the zone data lacks them. showZones filters zonePolygons by the given ids and, if nothing remains, uses all polygons and records that all zones are showing. With no selection the ids are null, the filter also yields nothing, and the result is the same call the loaded callback makes now. If no polygons were drawn at all, the helper gets an empty list, just as it does today on load.

The less obvious part is analytics. The camera idle listener compares the new zoom level with the previous one and reports a user interaction, and its guard only asks whether oldZoomLevel is non-zero. That is enough as long as the app moves the camera just once, at the start. With the new feature the app moves it on every selection and tap, and each of those would be reported as something the user did with the map.

With numbers: suppose the last idle left oldZoomLevel at 9.0 and picking an option fits the camera at 10.2. Under the present guard, 9.0 is not 0, so the comparison runs and the move is probably classed as the user zooming in. Under the new guard cameraMovedByApp is true, so the comparison is skipped. The baseline should still move to 10.2 afterwards, since I leave that part of the listener alone, and a later pinch to 9.5 is then compared with 10.2 as expected.

I set cameraMovedByApp in the move-started listener from the reason the library supplies, not at the point where I request a fit. A request may produce no movement at all, and a flag raised by hand would then swallow the next real gesture. If the traveller grabs the map during an app animation, the listener should be called again with the gesture reason, the flag drops, and the idle is reported as a user action. Marker taps and zoom buttons have their own reason, so they are still counted. The comment above the guard explains the zero check as the means of excluding app moves, so it has to be reworded.

A small consequence is that the app's opening fit is no longer counted when the fragment's view is created a second time. The zoom baseline is a field of the fragment and is probably still non-zero then, so that fit could have been reported as a gesture. That falls under the same rule, that app moves are not user gestures, and I see no reason to preserve it.

Tests should pin down that a state arriving before the map has loaded moves nothing, that the loaded callback fits to the selected zones or otherwise to all, and that a repeated state with equal zone ids makes no second call. They should also cover the toggle in both directions, a selection without any matching polygon, and the analytics guard: an idle after an app move reports nothing, while one after a gesture still does. Choosing an option with identical zones while the overview is showing leaves the overview in place, and one tap brings the selection back; I accept that rather than track more state.

@@ -68,6 +68,26 @@
      */
     private var mapCreated = false
 
+    /**
+     * The map once it has loaded, or null while the camera cannot be fitted to polygons yet.
+     */
+    private var loadedMap: GoogleMap? = null
+
+    /**
+     * The zones of the selection that the camera last followed, or null if nothing was selected.
+     */
+    private var followedZoneIds: Set<String>? = null
+
+    /**
+     * Whether the camera was last fitted to all zones rather than to the selected ones.
+     */
+    private var showsAllZones = false
+
+    /**
+     * Whether the latest camera movement was started by the app and not by the user.
+     */
+    private var cameraMovedByApp = false
+
     private fun loadZoneData(context: Context, zoneCodes: Set<String>) {
         val gisDatabase = GisZoneDatabase.getInstance(context)
         viewModel.getGisData(gisDatabase, zoneCodes).observeOnce(viewLifecycleOwner, ::onGisZoneDataReady)
@@ -106,6 +126,45 @@
         ui.btnSubmit.text = state.nextFlowStep?.gotToButtonTitleRes?.let(::getString)
         ui.btnSubmit.visibility = View.VISIBLE
         ui.compareDescription.visibility = View.GONE
+        followSelectionOnMap(journey.zoneIds)
+    }
+
+    /**
+     * Moves the camera to the zones of a new selection.
+     */
+    private fun followSelectionOnMap(zoneIds: Set<String>) {
+        // Until the map has loaded there is nothing to move; the loaded callback picks up the
+        // selection made so far.
+        val map = loadedMap ?: return
+        // The same selection can be delivered again, which must not undo the user's own panning
+        // and zooming.
+        if (zoneIds == followedZoneIds) return
+
+        followedZoneIds = zoneIds
+        showZones(map, zoneIds)
+    }
+
+    /**
+     * Switches the camera between the selected zones and all zones.
+     */
+    private fun toggleZoneOverview(map: GoogleMap) {
+        showZones(map, if (showsAllZones) followedZoneIds else null)
+    }
+
+    /**
+     * Fits the camera to the given zones, or to all zones if none of the given ones is drawn.
+     */
+    private fun showZones(map: GoogleMap, zoneIds: Set<String>?) {
+        val selectedPolygons =
+            zonePolygons.filterKeys { zoneIds != null && zoneIds.contains(it) }.values
+
+        showsAllZones = selectedPolygons.isEmpty()
+
+        ZoneMapHelper.moveMapToPolygons(
+            requireContext(),
+            map,
+            ArrayList(if (showsAllZones) zonePolygons.values else selectedPolygons)
+        )
     }
 
 
@@ -302,13 +361,17 @@
             zonePolygons[it.gisZone.zoneId] = polyLineFromMap
         }
 
-        // Resize map to fit polygons
+        // Resize map to fit the selected zones, or all polygons when nothing is selected
         googleMap.setOnMapLoadedCallback {
-            ZoneMapHelper.moveMapToPolygons(
-                context,
-                googleMap,
-                ArrayList(zonePolygons.values)
-            )
+            // The callback can arrive after the view is destroyed; the map must not be kept then.
+            if (mapCreated) {
+                loadedMap = googleMap
+                followedZoneIds = viewModel.state.value?.journey?.zoneIds
+                showZones(googleMap, followedZoneIds)
+
+                // Only a loaded map can be fitted to polygons, so taps are handled from here on.
+                googleMap.setOnMapClickListener { toggleZoneOverview(googleMap) }
+            }
         }
 
         // Pins are added only when both ends of the route resolve; one end on its own draws no
@@ -325,6 +388,11 @@
         }
 
         googleMap.setOnCameraMoveStartedListener { reason ->
+            // A gesture that interrupts an app animation is reported here again with its own
+            // reason, so the flag always describes the latest movement.
+            cameraMovedByApp =
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+
             when (reason) {
                 // OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
                 3 -> {
@@ -361,9 +429,9 @@
             val newZoomLevel = newCameraPosition.zoom
 
             if (initialDeveloperAnimationCompleted) {
-                // zoomLevel is added so we know that map move is because user gestured with map and
-                // not when the app moves the position the user clicked on a zone label marker
-                if (oldZoomLevel != 0f) {
+                // Without an old zoomLevel there is nothing to compare with yet. Moves made by the
+                // app, such as fitting the map to the selected zones, are not user gestures.
+                if (oldZoomLevel != 0f && !cameraMovedByApp) {
                     // if zoomLevel is the same: map was moved
                     if (newZoomLevel == oldZoomLevel) {
                         Logger.logDebug(
@@ -427,6 +495,7 @@
         if (mapCreated) {
             ui.map.onDestroy()
             mapCreated = false
+            loadedMap = null
         }
         markerReferences.clear()
         super.onDestroyView()
